The editor table can only be read as a bare list of names for one document. That list includes every row whatever its age, so editors who left long ago keep showing up until the cleanup job next runs. Callers also cannot see an editor's DN, space or last activity.

Callers should be able to ask for a document's editors active since a given time, using the exact complement of the cleanup cutoff. They should also be able to read full editor records for a document, a space, or one document and user. Each record carries docId, editorDN, editorName, spaceId and lastUpdate. The existing name list must keep behaving exactly as it does today.

The bean writes one row per document and editor DN into BL_DOC_EDITORS. Each row carries a name, a space id and a LASTUPDATE stamp taken from the JVM clock. The class header and the javadoc of getDocumentEditors describe the read side fully. It returns one document's editor names as a JSON array, in database order. A NULL name comes back as null, and a document without editors gives an empty array. Nothing else about an editor ever leaves the bean.

The gap lies between the write side and the read side. LASTUPDATE is kept fresh by updateLastUpdate and read only by deleteInActiveEditors. That method is inclusive: with lastVisit 10:00:00, a row stamped 10:00:00 is deleted and one stamped 10:00:01 is kept. The only thing that ever turns the timestamp into a notion of "active" is that delete. Until the scheduled cleanup runs, getDocumentEditors lists every row, however stale. The polling, lock and batch-update actions of the program all read editors through getDocumentEditors, so they all see stale presence in that window. The update-name action even decides something based on whether that list is empty. A second gap is that only EDITOR_NAME is ever read. A caller wanting to know which user (by DN) is editing, in which space, and how recently has no way to ask.

I do not want to change getDocumentEditors itself. Its contract is documented in its javadoc: all rows, database order, names only, nulls kept. Several callers depend on exactly that shape. Silently filtering it would change results for every one of them, and the cutoff would have to be invented inside the bean. The right cutoff belongs to the caller, just as deleteInActiveEditors takes its cutoff as a parameter. So the new read paths take an activeSince timestamp, and the old method stays as it is. Its javadoc gains one sentence saying stale rows are still listed and pointing at the filtered variant.

The cutoff semantics must line up with the delete. The delete removes rows with LASTUPDATE at or before the cutoff, so the active queries select LASTUPDATE strictly after it. Take the example of two rows for document d1, stamped 10:00:00 (name A) and 10:00:01 (name B), and a cutoff of 10:00:00. Today getDocumentEditors returns both A and B, and deleteInActiveEditors with that cutoff deletes A. With the new getActiveDocumentEditors and the same cutoff, only B comes back. So for a given cutoff, every row is either pruned by the delete or reported as active by the query, never both and never neither. I also put that statement into the comment inside deleteInActiveEditors, and I extend the comment on the timestamp in create. That comment currently names only deleteInActiveEditors as a consumer of the JVM-clock stamp, and it would become incomplete.

A null activeSince means "no cutoff". For the name-only variant I simply delegate to getDocumentEditors in that case. The result is then identical to the existing method, with no chance of drift in ordering or null handling. For the detail variants a null cutoff just leaves the LASTUPDATE condition off the SQL, and the second parameter is not bound. The shared query helper binds the id as parameter 1 and the timestamp as parameter 2 only when it is non-null. That keeps placeholder count and bindings in step, because the caller appends the condition under the same null test.

For full records I return JSON objects inside a JSONArray. That matches what the bean already hands back and what the REST actions serialise. The IBM JSON library is already a dependency; the bean imports JSONArray from it, so importing JSONObject from the same package adds no new library. Each object carries the document id, editor DN, editor name, space id and last update. Callers must read these by key, so I expose the key strings as public constants: docId, editorDN, editorName, spaceId and lastUpdate. Those names become part of what callers rely on. The last update is stored as milliseconds since the epoch, a Long, because a Timestamp is not a JSON value. A NULL LASTUPDATE maps to null rather than throwing, in keeping with the way a NULL name is passed through today.

The detail queries name their columns through one constant instead of using SELECT *. They actually read all five, and an explicit list means a later column added to the table does not change what the queries fetch. For details I also add ORDER BY LASTUPDATE DESC. The existing javadoc stresses that the name list has no order. For a presence view, though, "most recent first" is the natural reading, and because these methods are new no caller depends on their order yet. The name-only active variant keeps database order, like the method it mirrors.

Beyond the per-document reads, two more entry points fit the same purpose. One returns the editors of a whole space, with the same optional cutoff. The bean writes SPACE_UUID on every row but can never query by it, and a space-level "who is working here" view otherwise needs one call per document. The other returns a single detail object for a document and DN pair, or null when the user is not recorded. The lock action deletes and recreates its own row, and updateLastUpdate decides on its own whether to insert. Without this, nothing lets a caller see one user's current record and stamp without fetching and scanning the whole document list. I place that method right after updateLastUpdate, since it reads back exactly what that method writes. It applies no cutoff, and its javadoc says a not-yet-pruned stale row is still returned, so the caller compares lastUpdate itself.

The shared helper and the single-row method follow the resource pattern already used throughout the bean. They get a connection from DBConnectionFactory, prepare one statement, and in finally close the statement and hand the connection back through closeConnection rather than con.close(). They also close their ResultSet before the statement. That costs nothing and keeps the new code tidy. Entry and exit traces use the same FINER level, each guarded by isLoggable as the logger javadoc describes, so argument strings are built only when tracing is on.

Take one row with docId d1, EDITOR_DN cn=a, EDITOR_NAME A, SPACE_UUID s1, stamped 10:00:01 on a given day. Under the present lines the only thing a caller can learn is the string A in getDocumentEditors("d1"). Under the new lines getDocumentEditorDetails("d1") returns a one-element array. Its object maps docId to d1, editorDN to cn=a, editorName to A and spaceId to s1, and lastUpdate to that timestamp's getTime() value. getEditorDetails("d1", "cn=a") returns that same object, and getEditorDetails("d1", "cn=b") returns null. getSpaceEditorDetails("s1", null) includes it alongside rows from other documents in s1.

Nothing existing changes in behaviour. create, updateLastUpdate, delete, deleteByDocId, deleteInActiveEditors and getDocumentEditors keep their SQL and signatures, and only comments around them move. Every current call, from the polling and lock actions to the cleanup scheduler, compiles and gets what it gets today.

Tests should pin down the cutoff boundary above all. A row stamped exactly at activeSince must be excluded by the active queries and deleted by deleteInActiveEditors, and a row one second later must be the reverse. They should check that a null cutoff makes getActiveDocumentEditors equal to getDocumentEditors. Details must be ordered newest first, a NULL name or timestamp must come through as null, getEditorDetails must return null for an unknown pair, and the space query must not leak rows from other spaces.

@@ -5,13 +5,16 @@
  * connection back in a finally block. updateLastUpdate refreshes an editor's timestamp and, when
  * no row matches, inserts one through the connection-taking create on the same connection.
  * deleteInActiveEditors prunes rows by timestamp across all documents, and getDocumentEditors
- * returns one document's editor names as a JSON array.
+ * returns one document's editor names as a JSON array. The read side can also apply an activity
+ * cutoff that complements the pruning, and return full editor records as JSON objects for one
+ * document, one space or a single document and DN pair.
  */
 package com.ibm.bscape.repository.db;
 
 import com.ibm.bscape.repository.db.util.DBConnectionFactory;
 import com.ibm.bscape.rest.servlet.BScapeServerApp;
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 import com.ibm.websphere.ce.cm.DuplicateKeyException;
 
 import java.sql.Connection;
@@ -23,6 +26,17 @@
 
 public class DocEditorsAccessBean {
 	private static final String CLASSNAME = DocEditorsAccessBean.class.getName();
+
+    /** Keys of the JSON objects returned by the editor detail queries. */
+    public static final String KEY_DOC_ID = "docId";
+    public static final String KEY_EDITOR_DN = "editorDN";
+    public static final String KEY_EDITOR_NAME = "editorName";
+    public static final String KEY_SPACE_ID = "spaceId";
+    /** Milliseconds since the epoch, or null when LASTUPDATE is NULL. */
+    public static final String KEY_LAST_UPDATE = "lastUpdate";
+
+    // Columns read by the detail queries, which select only what they turn into JSON.
+    private static final String DETAIL_COLUMNS = "DOC_ID, EDITOR_DN, EDITOR_NAME, LASTUPDATE, SPACE_UUID";
     /**
      * Entry and exit traces are written at FINER, and each call is guarded by isLoggable so the
      * argument strings are only built when that level is enabled.
@@ -98,8 +112,9 @@
         PreparedStatement stmt = null;
             
         try {           
-            // The timestamp comes from the JVM clock, not the database, and deleteInActiveEditors
-            // later compares cutoffs against this value.
+            // The timestamp comes from the JVM clock, not the database, and both
+            // deleteInActiveEditors and the active-editor queries later compare cutoffs against
+            // this value.
             java.sql.Timestamp dateLastUpdate = new java.sql.Timestamp(System.currentTimeMillis());
             
             StringBuffer strbufSQL = new StringBuffer();
@@ -199,6 +214,61 @@
     }
 
     /**
+     * Returns the row for one document and DN pair as a detail object, or null when the user is
+     * not recorded as an editor of the document. No cutoff is applied, so a row that the cleanup
+     * has not pruned yet is returned even if it is stale; callers compare the lastUpdate value.
+     */
+    public JSONObject getEditorDetails(String docId, String strUserDN) throws SQLException {
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "getEditorDetails", "docId=" + docId + " strUserDN=" + strUserDN);
+        }
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        JSONObject editor = null;
+
+        try {
+            // get connection to database
+            con = DBConnectionFactory.getInstance().getConnection();
+
+            StringBuffer strbufSQL = new StringBuffer("SELECT ");
+            strbufSQL.append(DETAIL_COLUMNS);
+            strbufSQL.append(" FROM BL_DOC_EDITORS WHERE DOC_ID=? AND EDITOR_DN=?");
+
+            // Create a statement
+            stmt = con.prepareStatement(strbufSQL.toString());
+
+            // Apply the attributes to the query
+            stmt.setString(1, docId);
+            stmt.setString(2, strUserDN);
+
+            // Execute the query
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                editor = toEditorObject(rs);
+            }
+        } finally {
+            // close all DB elements
+            if(rs != null){
+                rs.close();
+            }
+            if(stmt!=null){
+                stmt.close();
+            }
+            if(con != null){
+                DBConnectionFactory.getInstance().closeConnection(con);
+            }
+        }
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "getEditorDetails", "found: " + (editor != null));
+        }
+        return editor;
+    }
+
+    /**
      * Removes at most the rows for this document and DN pair; when nothing matches, the call just
      * completes.
      */
@@ -248,6 +318,8 @@
         }
         // The comparison is inclusive: with lastVisit 10:00:00, a row stamped 10:00:00 is deleted
         // and one stamped 10:00:01 is kept. Rows of every document are affected.
+        // The active-editor queries use the strict opposite, so for the same cutoff every row is
+        // either pruned here or reported as active there, never both.
         java.sql.Timestamp lastUpdate = lastVisit;
          
         Connection con = null;
@@ -281,7 +353,8 @@
     /**
      * Returns one entry per matching row in whatever order the database yields, because there is
      * no ORDER BY. A NULL name is added as null, and a document with no editors gives an empty
-     * array rather than null.
+     * array rather than null. Stale rows that the cleanup has not pruned yet are still listed;
+     * getActiveDocumentEditors applies an activity cutoff instead.
      */
     public JSONArray getDocumentEditors(String docId) throws SQLException {
         
@@ -325,4 +398,152 @@
         }
         return editorList;
     }
+
+    /**
+     * Like getDocumentEditors, but returns only the names of editors whose LASTUPDATE is strictly
+     * after activeSince. This complements deleteInActiveEditors: with activeSince 10:00:00 a row
+     * stamped 10:00:00 is left out and one stamped 10:00:01 is returned. A null activeSince
+     * applies no cutoff and gives the same result as getDocumentEditors.
+     */
+    public JSONArray getActiveDocumentEditors(String docId, java.sql.Timestamp activeSince) throws SQLException {
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "getActiveDocumentEditors", "docId=" + docId + " activeSince=" + activeSince);
+        }
+
+        JSONArray editorList;
+        if (activeSince == null) {
+            editorList = getDocumentEditors(docId);
+        } else {
+            editorList = queryEditors("SELECT EDITOR_NAME FROM BL_DOC_EDITORS WHERE DOC_ID=? AND LASTUPDATE>?",
+                    docId, activeSince, false);
+        }
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "getActiveDocumentEditors", "number of editors: " + editorList.size());
+        }
+        return editorList;
+    }
+
+    /**
+     * Returns one detail object per editor of the document, most recent LASTUPDATE first. A
+     * document with no editors gives an empty array rather than null.
+     */
+    public JSONArray getDocumentEditorDetails(String docId) throws SQLException {
+        return getActiveDocumentEditorDetails(docId, null);
+    }
+
+    /**
+     * Detail counterpart of getActiveDocumentEditors, with the same strict cutoff and ordered by
+     * LASTUPDATE with the most recent first; a null activeSince returns every editor of the
+     * document.
+     */
+    public JSONArray getActiveDocumentEditorDetails(String docId, java.sql.Timestamp activeSince) throws SQLException {
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "getActiveDocumentEditorDetails", "docId=" + docId + " activeSince=" + activeSince);
+        }
+
+        StringBuffer strbufSQL = new StringBuffer("SELECT ");
+        strbufSQL.append(DETAIL_COLUMNS);
+        strbufSQL.append(" FROM BL_DOC_EDITORS WHERE DOC_ID=?");
+        if (activeSince != null) {
+            strbufSQL.append(" AND LASTUPDATE>?");
+        }
+        strbufSQL.append(" ORDER BY LASTUPDATE DESC");
+
+        JSONArray editorList = queryEditors(strbufSQL.toString(), docId, activeSince, true);
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "getActiveDocumentEditorDetails", "number of editors: " + editorList.size());
+        }
+        return editorList;
+    }
+
+    /**
+     * Returns detail objects for the editors of every document in the space, most recent
+     * LASTUPDATE first, with the same strict cutoff as getActiveDocumentEditors; a null
+     * activeSince applies none. A space with no editors gives an empty array.
+     */
+    public JSONArray getSpaceEditorDetails(String spaceId, java.sql.Timestamp activeSince) throws SQLException {
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "getSpaceEditorDetails", "spaceId=" + spaceId + " activeSince=" + activeSince);
+        }
+
+        StringBuffer strbufSQL = new StringBuffer("SELECT ");
+        strbufSQL.append(DETAIL_COLUMNS);
+        strbufSQL.append(" FROM BL_DOC_EDITORS WHERE SPACE_UUID=?");
+        if (activeSince != null) {
+            strbufSQL.append(" AND LASTUPDATE>?");
+        }
+        strbufSQL.append(" ORDER BY LASTUPDATE DESC");
+
+        JSONArray editorList = queryEditors(strbufSQL.toString(), spaceId, activeSince, true);
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "getSpaceEditorDetails", "number of editors: " + editorList.size());
+        }
+        return editorList;
+    }
+
+    /**
+     * Runs a query whose first parameter is a document or space id and whose second parameter,
+     * bound only when activeSince is not null, is the activity cutoff. Each row becomes either its
+     * EDITOR_NAME or a detail object.
+     */
+    private JSONArray queryEditors(String strSQL, String strKey, java.sql.Timestamp activeSince, boolean withDetails) throws SQLException {
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        JSONArray editorList = new JSONArray();
+
+        try {
+            // get connection to database
+            con = DBConnectionFactory.getInstance().getConnection();
+
+            // create a statement
+            stmt = con.prepareStatement(strSQL);
+            stmt.setString(1, strKey);
+            if (activeSince != null) {
+                stmt.setTimestamp(2, activeSince);
+            }
+
+            // Execute the query
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                if (withDetails) {
+                    editorList.add(toEditorObject(rs));
+                } else {
+                    editorList.add(rs.getString("EDITOR_NAME"));
+                }
+            }
+        } finally {
+            // close all DB elements
+            if(rs != null){
+                rs.close();
+            }
+            if(stmt!=null){
+                stmt.close();
+            }
+            if(con != null){
+                DBConnectionFactory.getInstance().closeConnection(con);
+            }
+        }
+        return editorList;
+    }
+
+    // Turns the current row into a detail object; NULL columns are passed through as null.
+    private JSONObject toEditorObject(ResultSet rs) throws SQLException {
+        JSONObject editor = new JSONObject();
+        editor.put(KEY_DOC_ID, rs.getString("DOC_ID"));
+        editor.put(KEY_EDITOR_DN, rs.getString("EDITOR_DN"));
+        editor.put(KEY_EDITOR_NAME, rs.getString("EDITOR_NAME"));
+        editor.put(KEY_SPACE_ID, rs.getString("SPACE_UUID"));
+        java.sql.Timestamp lastUpdate = rs.getTimestamp("LASTUPDATE");
+        editor.put(KEY_LAST_UPDATE, lastUpdate == null ? null : Long.valueOf(lastUpdate.getTime()));
+        return editor;
+    }
 }
